On the sign-in screen, the only way to submit a typed name and password is to tap the login button. Nothing handles the keyboard's action key in the password field, so someone who has just finished typing has to leave the keyboard and find the button. Pressing Done there, or Enter on a physical keyboard, should submit the login exactly as the button does, with the same checks and messages, and put the on-screen keyboard away. One press must send at most one login. The button, registration, forgotten-password and guest options should keep working as they do.

The account login has a single trigger today: the `R.id.btLogin` case in `onClick`, which reads the two edit texts and passes their contents to `login`. The password field is only looked up by id in `initView`; it gets no editor action listener and no IME options there. Whatever the keyboard shows as its action key therefore never reaches `login`. The password is the last thing typed before signing in, so that is the natural place for the missing shortcut.

I want the keyboard route to be the same login and not a second version of it. The reading of both fields moves into a small `submitLogin` method, and the button and the keyboard both call it. The button still submits what is in the fields at that moment. `login` itself needs no change: it already runs `checkInfo`, where a non-null message stops the request and is shown as a toast, so the keyboard route inherits those checks without repeating them.

The listener goes on the password field in `initView`, next to the other listeners set there. I also ask for the Done action explicitly, because I can't assume what the layout requests, and a field configured for another action would report a different id. Plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe out any other IME flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and then set Done. The field is probably a single-line password input, which is what a keyboard needs to show Done in place of a newline key; that is worth a look in the layout.

The alternative is a key listener that watches for Enter, but soft keyboards are not obliged to send key events, so it would miss the most common case. The editor action callback covers both: a soft keyboard reports `IME_ACTION_DONE`, normally with a null event, and a physical Enter arrives with a `KeyEvent`. That is why the handler checks the event for null before asking for its key code.

Physical Enter is the case that could go wrong. Once the callback consumes the press, the platform reports the release to it as well, and holding the key can produce repeats. Treating each of those as a submission would send two or more requests for one press. So only an `ACTION_DOWN` with a repeat count of 0 submits, while the later events are still consumed by returning true. Any action that is neither Done nor Enter returns false and keeps its default handling.

Consuming Done has a side effect: the platform's own response to that action, closing the soft keyboard, no longer happens. The handler therefore hides it through `InputMethodManager`, using the password field's window token, before submitting. This applies even when a field is empty, which matches what Done does by default and leaves the toast unobstructed. I leave the button path alone here, so tapping it doesn't start closing the keyboard.

Take "bob" and "x" in the fields. Pressing Done now starts no login, because no code here listens for it; afterwards it calls `login("bob", "x")`, just as a tap does. With "bob" and an empty password, Done currently gives no message, and afterwards `checkInfo` supplies its message and no request goes out. For a physical Enter with "bob" and "x", the press submits once, and the release returns true without calling `login` again.

A test should pin down those outcomes: Done with a null event submits once, a press followed by a release submits once, a repeated press adds nothing, and an action such as Next returns false and submits nothing. It should also check that the button still passes the current text of both fields. The class comment describes submission as happening on a click only, so it needs a sentence about the keyboard to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in for account and guest users. It lays out the form, pre-fills stored credentials,
  * and on a click either validates and submits the typed name and password or starts a guest login.
+ * Done or Enter in the password field submits the typed values the same way as the login button.
  * Both logins run their request on an io thread and deliver the LoginInfo on the main thread to a
  * LoginSubscriber subclass, which calls super.onNext first and acts only when isOk() is true. An
  * account login with a non-empty SN opens MainActivity and closes this screen; an empty SN shows a
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallalor.cly.sdk.bean.LoginInfo;
 import com.jallalor.garagebid.subscriber.LoginSubscriber;
@@ -65,6 +70,15 @@
     public void initView() {
         editText_userName = (EditText) findViewById(R.id.editText_userName);
         editText_password = (EditText)findViewById(R.id.editText_password);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText_password.setImeOptions((editText_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         btLogin =(Button) findViewById(R.id.btLogin);
         btLogin.setOnClickListener(this);
         findViewById(R.id.tvRegisterImmediately).setOnClickListener(this);      //立即注册
@@ -76,9 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-                // Both fields are read at click time, so any edit made after the pre-fill is what
-                // gets submitted.
-                login(editText_userName.getText().toString(),editText_password.getText().toString());
+                submitLogin();
                 break;
             case R.id.tvRegisterImmediately:    //  去注册
                 gotoRegeist();
@@ -94,6 +106,31 @@
         }
 
     }
+    private void submitLogin() {
+        // Both fields are read at submit time, so any edit made after the pre-fill is what gets
+        // submitted.
+        login(editText_userName.getText().toString(),editText_password.getText().toString());
+    }
+
+    /**
+     * Submits the login for the Done key or a physical Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A physical Enter also reports its repeats and its release; only the first press submits.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Consuming the action skips the default closing of the keyboard, so it is done here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText_password.getWindowToken(), 0);
+            submitLogin();
+        }
+        return true;
+    }
+
     public void login(String USER , String PWD) {
 
         // checkInfo returns null when both values are present; any non-null message stops the
